The long village sessions wait in steps for results that take an unknown number of ticks. When a wait runs out, the session carries on or fails with the whole output, and nothing says which text never showed. In the sheepfold session five of the six visitors' deliveries are never checked, and a failure midway leaves the visitors and an open screen to the next test. The house inspection allows a fixed number of ticks only. Each wait should fail where it runs out and name what is missing, every delivery should be checked, and the sheepfold session should always clean up. No existing check may be lost.

Most of the waits in these sessions have the same hand-written shape: a for loop with a number of tries, a negated contains on the output so far, and another Session.run appended to it. The founding toast gets 100 tries of tick 20 and hud, the tree census 50 of tick 20, the travellers 15 of tick 2000, and the inspections 30 each. The loop itself never fails. It just stops, and whatever stands after it has to notice.

That is harmless where the next line is the matching assertion, although the message is then only the accumulated output, which after dozens of steps is long and does not say what was awaited. It is worse in the sheepfold session. There the loop for "Batiment valide : Bergerie (niveau 1)" is followed by 220 more ticks, an emptying of hands, a gift of 16 hay bales and a delivery, and only then by the assertion on the building.

Take a sheepfold that never validates. Under the present lines the loop spends its 30 tries, which is 600 ticks, and then the script ticks 220 more and attempts a delivery for a building that does not exist before the test fails with everything printed. With a wait that checks itself, the session stops after the same 600 ticks, with a message that begins "Not shown after 30 x tick 20" and names the building text in brackets, followed by the output.

So I want one helper that owns the loop and the check. waitFor takes the output so far, the number of tries, the wanted texts and the step to repeat. It looks at the output before the first step, as the loops do now, so a text that is already there costs no extra ticks. It returns the accumulated output, because several callers go on to assert other texts in it.

The wanted texts are a list because of the travellers session, which waits for two payloads that come on separate random timers. With a list the message can name only the one that is still missing. If the guests arrive and no scene does, the failure lists the scene payload alone, where today the reader has to search the output to learn which of the two came.

Two waits do not fit that helper. The register poll and the frame poll replace the output on every try instead of adding to it, and the register one has to, since clickOn is given that screen dump to find where a text is drawn, and older dumps in front of it would carry stale positions. I keep that distinction as a second helper, waitForFresh, which takes a supplier for the next output and a pattern. The pattern serves the frame poll, whose condition is a regular expression already, and a plain text is a valid pattern for the register.

One could instead leave the loops alone and add an assertion right after each. That closes the sheepfold gap but keeps the same condition written twice per wait, and a loop that stops on one text while the assertion wants a slightly different one is easy to get wrong. The tavern shows it: the loop stops at "Batiment valide : Taverne" and the assertion wants "(niveau 1)" as well. There I wait for the full text. For the opening of the tavern I keep the short "ouvert, 1 + " as the awaited text and assert the longer line afterwards, because waiting for the long one would let a tavern that opens before its innkeeper is placed pass later on.

The house inspection is the odd one out. It ticks 25 times and asks to see the house in the same script, whereas the pen and tavern sessions state that an inspection works within a time budget a tick and wait for the result. The house is presumably subject to the same budget, so a slow machine could fail it. I keep the 25 ticks, so the usual run has the same timing, then wait in steps of 20 if the result is not in yet, and only then ask for the house to be shown. The bed count is still looked for in the output of both parts.

The visitors are the real gap in coverage. Each run overwrites out, so only the last visitor's receipt, "(4 / 4)", is ever compared. If one of the shears is refused, the leads still reach four, the assertion passes, and the trouble surfaces only when "NIVEAU 2 ATTEINT" fails to appear after 100 polls with a 50 ms pause each, at least five seconds later and on a different subject.

The order's lines are stated in the comment: two shears and four leads. The hay receipt reads "(16 / 16)" and the final lead "(4 / 4)", so the count is delivered over wanted, and the visitors should read 1 / 2 and 2 / 2 for the shears, then 1 / 4 to 4 / 4 for the leads. I check each visitor's name, the single item and that count on one line. The French word for shears I leave open, since the present assertions only fix the word for leads, and I keep the exact last receipt as its own assertion. The intermediate counts are inferred from these two receipts and still have to be confirmed by running the class.

Failing earlier makes cleanup matter more. At present the visitors leave and the 1500 ticks for their toasts run only after the last assertion, so any failure before it leaves up to six extra players in the session, and perhaps the register open. I put the deliveries and the inauguration in a try with the cleanup in finally. A visitor is noted before the delivery starts, so one whose receipt is wrong also leaves. The cleanup closes the screen first, which in the passing case means a close with nothing open; that is probably harmless, since scripts treat the absence of a screen as something to print.

With that, the sheepfold test reads best as a short sequence of named steps: the pen and the sheepfold, the hay, the visitors, the inauguration. The steps stay in one test because each one needs the village state left by the one before it, so splitting them into separate tests would make them depend on execution order. In the inauguration step I also assert that the date picker shows its confirm button before clicking on it, so a picker that did not open is reported with its own screen dump.

No number of tries changes, and no step inside a wait does either, so a passing run does the same waiting as before in every session except the slow house inspection. Every text asserted today is still required, either as an awaited text or in an assertion that stays. What needs pinning down is in the sessions themselves: the per-visitor counts are the new checks, and the helpers are exercised by each session that waits. The one thing worth trying by hand is a deliberately wrong text in a wait, to see that the message leads with it.

@@ -6,7 +6,8 @@
  * put the join, teleport, mast and tick lines in front of each test's own script, and ground()
  * also peoples the village on the flat world's ground. Each test works at its own x so the
  * villages never overlap, and the @BeforeAll village at 9100 has to come first to be Alice's
- * first.
+ * first. What comes after an unknown number of ticks is polled with waitFor() and
+ * waitForFresh(), which fail on the spot and name what never showed.
  */
 package com.solvinix;
 
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,41 @@
 
 /** Towns: founding a village with its mast, its register, settings and description, dismantling it, and its life. */
 class TownsTest {
+
+    /**
+     * Runs the step again and again, adding to the output so far, until that output holds every wanted text.
+     * A wait that uses up its tries fails here, before the session goes on, and names the texts still missing.
+     */
+    private static String waitFor(String out, int tries, List<String> wanted, String... step) {
+        // The output so far counts too: a text that is already there costs no step.
+        List<String> missing = missingFrom(out, wanted);
+        for (int i = 0; i < tries && !missing.isEmpty(); i++) {
+            out += Session.run(step);
+            missing = missingFrom(out, wanted);
+        }
+        assertTrue(missing.isEmpty(),
+                "Not shown after " + tries + " x " + String.join(" + ", step) + ": " + missing + "\n" + out);
+        return out;
+    }
+
+    /** The wanted texts that the output does not hold, in their order. */
+    private static List<String> missingFrom(String out, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted)
+            if (!out.contains(text)) missing.add(text);
+        return missing;
+    }
+
+    /**
+     * Like waitFor, but each step's output replaces the one before it: for screens and frames, of which only the
+     * latest tells where things are now. Gives the output in which the wanted pattern was found.
+     */
+    private static String waitForFresh(String out, int tries, Pattern wanted, Supplier<String> step) {
+        for (int i = 0; i < tries && !wanted.matcher(out).find(); i++) out = step.get();
+        assertTrue(wanted.matcher(out).find(),
+                "Not shown after " + tries + " tries: " + wanted + "\nThe last output:\n" + out);
+        return out;
+    }
 
     /** Alice (op, the local client) founds a staff village at x, z; Bob is a remote player without rights. */
     private static String found(int x, int z, String... then) {
@@ -40,8 +79,7 @@
     void aPlacedMastFoundsAVillageWhoseMastOpensTheRegister() {
         String out = found(100, 100, "Alice: /rank admin village liste", "use Alice 100 64 100", "screen", "close");
         // the founding toast is shown in turn, after any queued before it
-        for (int i = 0; i < 100 && !out.contains("Village fonde : Village de Alice"); i++) out += Session.run("tick 20", "hud");
-        assertTrue(out.contains("Village fonde : Village de Alice"), out);
+        out = waitFor(out, 100, List.of("Village fonde : Village de Alice"), "tick 20", "hud");
         assertTrue(out.contains("Village de Alice - minecraft:overworld 100 64 100 - r32"), out);
         assertTrue(out.contains("Screen opened: com.solvinix.client.town.BourgRegisterScreen \"Registre du village\""), out);
         assertTrue(out.contains("Campement · village de Staff"), out);
@@ -177,7 +215,7 @@
                 "place Alice 8110 -60 100 minecraft:stripped_oak_log", "place Alice 8110 -59 100 minecraft:stripped_oak_log",
                 "place Alice 8110 -58 100 minecraft:stripped_oak_log", "Alice: /village arbres");
         // the recount works within a time budget a tick: it reports after as many ticks as the machine needs
-        for (int i = 0; i < 50 && !out.contains("arbre vivant dans la zone"); i++) out += Session.run("tick 20");
+        out = waitFor(out, 50, List.of("arbre vivant dans la zone"), "tick 20");
         // No living tree, two needed for a lumberjack, and no line about refused trunks at all.
         assertTrue(out.contains("✘ 0 arbre vivant dans la zone : il en faut 2 pour un bucheron."), out);
         assertFalse(out.contains("tronc(s) refuse(s)"), out); // a stripped log is no trunk
@@ -189,9 +227,12 @@
         // blocks east of it, and Alice stands two blocks south of the door.
         String out = Session.run("join Alice op", "tp Alice 11100 -60 100", "place Alice 11100 -60 100 ranks:bourg_mast", "tick 20",
                 "place Alice 11110 -60 100 minecraft:oak_door", "place Alice 11112 -60 100 minecraft:red_bed",
-                "tp Alice 11110 -60 102", "Alice: /village inspecter maison", "tick 25", "Alice: /village montrer maison");
+                "tp Alice 11110 -60 102", "Alice: /village inspecter maison", "tick 25");
+        // 25 ticks are the usual; an inspection works within a time budget a tick, so a slow machine may need more.
         // The one counted bed gives the house one place.
-        assertTrue(out.contains("Inspection : maison prete · 1 place"), out);
+        out = waitFor(out, 30, List.of("Inspection : maison prete · 1 place"), "tick 20");
+        // The house is shown only once its inspection is in.
+        out += Session.run("Alice: /village montrer maison");
         assertTrue(out.contains("1 lit compte"), out);
     }
 
@@ -215,10 +256,7 @@
         String out = ground(10100, "join Tom", "tp Alice 10500 -60 100", "place Alice 10500 -60 100 ranks:bourg_mast", "tick 5",
                 "Alice: /rank admin village peupler 5", "tp Alice 10100 -60 100", "tp Tom 10100 -60 110", "tick 12000");
         // a visit from the sleeping village and a scene each come on a random timer
-        for (int i = 0; i < 15 && !(out.contains("[Tom] payload ranks:bourg_guests") && out.contains("[Tom] payload ranks:bourg_scene")); i++)
-            out += Session.run("tick 2000");
-        assertTrue(out.contains("[Tom] payload ranks:bourg_scene"), out);
-        assertTrue(out.contains("[Tom] payload ranks:bourg_guests"), out);
+        waitFor(out, 15, List.of("[Tom] payload ranks:bourg_scene", "[Tom] payload ranks:bourg_guests"), "tick 2000");
     }
 
     @Test
@@ -270,8 +308,9 @@
         assertTrue(out.contains(" · 9100 -60 100"), out);
         assertTrue(out.contains("Aucun traite entre villages pour l'instant"), out);
     }
-    @Test
-    void twoLiveSheepMakeThePenAndASheepfoldWhoseSupplyOrderVisitorsFillForAnInauguration() {
+
+    /** Founds the village at 12100 and has its pen, then its sheepfold, inspected and accepted. */
+    private static void buildThePenAndTheSheepfold() {
         // Farmland and a field inspection come first; then hay, a gate and two sheep spawned
         // around 12110 make up the pen.
         String out = Session.run("join Alice op", "tp Alice 12100 -60 100", "place Alice 12100 -60 100 ranks:bourg_mast", "tick 20",
@@ -280,47 +319,78 @@
                 "tp Alice 12111 -60 102", "spawn Alice sheep", "tp Alice 12109 -60 98", "spawn Alice sheep",
                 "tp Alice 12110 -60 102", "Alice: /village inspecter enclos");
         // an inspection works within a time budget a tick: wait in steps for its result
-        for (int i = 0; i < 30 && !out.contains("[x] Un enclos pour les betes"); i++) out += Session.run("tick 20", "Alice: /village demandes");
-        assertTrue(out.contains("[x] Un enclos pour les betes"), out);
-        out = Session.run("Alice: /village inspecter bergerie");
-        // Polls at most 30 times, 20 ticks each, for the sheepfold's result.
-        for (int i = 0; i < 30 && !out.contains("Batiment valide : Bergerie (niveau 1)"); i++) out += Session.run("tick 20");
-        // the orders are reviewed every 10 s (200 ticks)
-        out += Session.run("tick 220", "toss Alice", "give Alice minecraft:hay_block 16", "Alice: /village livrer");
-        // After the review, Alice empties her hands and delivers exactly 16 hay bales, which fills
-        // that line of the order.
-        assertTrue(out.contains("Batiment valide : Bergerie (niveau 1)"), out);
-        assertTrue(out.contains("✔ Livre : 16 bottes de foin (16 / 16)."), out);
-        // the other lines are the visitors' (one each): two shears, four leads
-        // players of this test's own, who come empty-handed whatever the other tests left their players
-        String[] v = {"Hal shears", "Ivy shears", "Jon lead", "Kim lead", "Lou lead", "Max lead"};
-        // Each visitor joins, stands by the fold, receives one item and delivers it; Max's lead is
-        // the fourth and last lead.
-        for (String s : v) {
-            String[] n = s.split(" ");
-            // Each run replaces out, so only the last visitor's output reaches the next assertion.
-            out = Session.run("join " + n[0], "tp " + n[0] + " 12110 -60 103", "give " + n[0] + " minecraft:" + n[1], n[0] + ": /village livrer");
-        }
-        assertTrue(out.contains("[Max] ✔ Livre : 1 laisses (4 / 4)."), out);
-        // the register's Projets tab: the order is done, its inauguration scheduled an hour ahead; the client asks for the
-        // orders at most once in 2 s (wall clock): a user's pause until they show
+        waitFor(out, 30, List.of("[x] Un enclos pour les betes"), "tick 20", "Alice: /village demandes");
+        // The sheepfold is asked for only once the pen counts.
+        waitFor(Session.run("Alice: /village inspecter bergerie"), 30,
+                List.of("Batiment valide : Bergerie (niveau 1)"), "tick 20");
+    }
+
+    /**
+     * Who fills the rest of the sheepfold's order, one item each: the name, the item, and the count that the order's
+     * line reaches with it (two shears, four leads). They are players of that test's own, who come empty-handed
+     * whatever the other tests left their players.
+     */
+    private static final String[][] VISITORS = {
+            {"Hal", "shears", "1 / 2"},
+            {"Ivy", "shears", "2 / 2"},
+            {"Jon", "lead", "1 / 4"},
+            {"Kim", "lead", "2 / 4"},
+            {"Lou", "lead", "3 / 4"},
+            {"Max", "lead", "4 / 4"},
+    };
+
+    /** A visitor joins, stands by the fold, receives one item and delivers it; the receipt must show the count. */
+    private static String visitorDelivers(String name, String item, String count) {
+        String out = Session.run("join " + name, "tp " + name + " 12110 -60 103",
+                "give " + name + " minecraft:" + item, name + ": /village livrer");
+        Pattern receipt = Pattern.compile(
+                Pattern.quote("[" + name + "] ✔ Livre : 1 ") + ".*" + Pattern.quote("(" + count + ")."));
+        assertTrue(receipt.matcher(out).find(),
+                "The " + item + " of " + name + " is not received as " + count + "\n" + out);
+        return out;
+    }
+
+    /** Schedules the inauguration of the supplied sheepfold from the register's Projets tab. */
+    private static void scheduleTheInauguration() {
+        // the order is done, its inauguration scheduled an hour ahead; the client asks for the orders at most once
+        // in 2 s (wall clock): a user's pause until they show
         Session.run("use Alice 12100 -60 100", "tick 3", "click 82 36");
-        out = "";
         // Polls at most 100 times, pausing 50 ms and scrolling to the bottom each time, until the
         // level-2 line shows.
-        for (int i = 0; i < 100 && !out.contains("NIVEAU 2 ATTEINT"); i++)
-            out = Session.pause(50) + Session.run("scroll 200 200 -300", "scroll 200 200 -300", "screen");
-        assertTrue(out.contains("NIVEAU 2 ATTEINT"), out);
-        assertTrue(out.contains("✦ Bergerie niveau 2 · validee, a inaugurer"), out);
+        String register = waitForFresh("", 100, Pattern.compile("NIVEAU 2 ATTEINT"),
+                () -> Session.pause(50) + Session.run("scroll 200 200 -300", "scroll 200 200 -300", "screen"));
+        assertTrue(register.contains("✦ Bergerie niveau 2 · validee, a inaugurer"), register);
         // clickOn finds where the screen drew the text, so the click works however many rows the
         // calendar has.
-        String picker = Session.run(Session.clickOn(out, "Programmer"), "tick 2", "screen"); // its calendar has as many rows as the month needs
-        out = Session.run(Session.clickOn(picker, "✔ Confirmer"), "tick 3", "close");
+        String picker = Session.run(Session.clickOn(register, "Programmer"), "tick 2", "screen"); // its calendar has as many rows as the month needs
+        assertTrue(picker.contains("✔ Confirmer"), picker);
+        String out = Session.run(Session.clickOn(picker, "✔ Confirmer"), "tick 3", "close");
         assertTrue(out.contains("[Village] Inauguration programmee le "), out);
-        // the visitors go; their arrival toasts play out
-        for (String s : v) Session.run("leave " + s.split(" ")[0]);
-        // 1500 ticks let the arrival toasts finish before any other test runs.
-        Session.run("tick 1500");
+    }
+
+    @Test
+    void twoLiveSheepMakeThePenAndASheepfoldWhoseSupplyOrderVisitorsFillForAnInauguration() {
+        buildThePenAndTheSheepfold();
+        // The orders are reviewed every 10 s (200 ticks). After the review, Alice empties her hands
+        // and delivers exactly 16 hay bales, which fills that line of the order.
+        String out = Session.run("tick 220", "toss Alice", "give Alice minecraft:hay_block 16", "Alice: /village livrer");
+        assertTrue(out.contains("✔ Livre : 16 bottes de foin (16 / 16)."), out);
+        List<String> here = new ArrayList<>();
+        try {
+            // the other lines are the visitors'
+            for (String[] v : VISITORS) {
+                here.add(v[0]); // noted first: a visitor whose delivery fails has to leave too
+                out = visitorDelivers(v[0], v[1], v[2]);
+            }
+            assertTrue(out.contains("[Max] ✔ Livre : 1 laisses (4 / 4)."), out);
+            scheduleTheInauguration();
+        } finally {
+            // However far it went, the next test starts with no screen and without the visitors.
+            Session.run("close");
+            for (String name : here) Session.run("leave " + name);
+            // 1500 ticks let the arrival toasts finish before any other test runs.
+            Session.run("tick 1500");
+        }
     }
     @Test
     void aTavernOfTwoBarrelsASeatAndADoorOpensInTheEveningWithItsInnkeeperAndAGuest() {
@@ -346,20 +416,17 @@
                 "tp Alice 13113 -60 112", "Alice: /village inspecter taverne"));
         String out = Session.run(lines.toArray(new String[0]));
         // an inspection works within a time budget a tick: wait in steps for its result
-        for (int i = 0; i < 30 && !out.contains("Batiment valide : Taverne"); i++) out += Session.run("tick 20");
-        assertTrue(out.contains("Batiment valide : Taverne (niveau 1)"), out);
+        out = waitFor(out, 30, List.of("Batiment valide : Taverne (niveau 1)"), "tick 20");
         // Six inhabitants are added, then Alice steps outside the room.
         Session.run("Alice: /rank admin village peupler 6", "tp Alice 13105 -60 104");
         // it opens from dusk (day time 12000) to 21000
-        for (int i = 0; i < 30 && !out.contains("ouvert, 1 + "); i++) out += Session.run("tick 1000", "Alice: /rank admin village info");
+        out = waitFor(out, 30, List.of("ouvert, 1 + "), "tick 1000", "Alice: /rank admin village info");
         // One seat, the innkeeper placed and the tavern open, with at least one guest counted
         // after the innkeeper.
         assertTrue(out.contains("Interieurs : Taverne (1 sieges, maitre place, ouvert, 1 + "), out);
         // a figure drawn inside the room: the guest walks in from the village, frames in steps until it is seated
         Pattern inside = Pattern.compile("figure .* at 1311[1-5]\\.\\d+ -\\d+\\.\\d+ 11[1-5]\\.");
-        out = Session.run("frame");
-        // Up to 20 frames taken 20 ticks apart.
-        for (int i = 0; i < 20 && !inside.matcher(out).find(); i++) out = Session.run("tick 20", "frame");
-        assertTrue(inside.matcher(out).find(), out);
+        // A first frame at once, then up to 20 more taken 20 ticks apart.
+        waitForFresh(Session.run("frame"), 20, inside, () -> Session.run("tick 20", "frame"));
     }
 }
